The cache keeps every entity it has loaded or written until `remove` or `clear` is called. When the same rows are also changed elsewhere, for example by another node, another cache instance or direct writes through the EntityManager, readers keep getting the old copy with no end in sight. Users want an optional time-to-live in milliseconds. Once an entry is older than that, the next read should fetch the entity from the EntityManager again. By default nothing should change: entries stay until they are removed or cleared, as they do now.

Today `get` returns whatever sits in `entries` for the key and only goes to `entityManager.find` on a miss. `put` writes through the EntityManager and stores the persisted value. The only ways an entry leaves the map are `remove`, `clear`, and the rollback hook registered in `put`. So nothing bounds how old a cached value can be. This is a real gap for a cache whose job is to sit in front of a shared store. A value changed elsewhere is never noticed until someone clears the whole cache.

I want a configurable age limit that is set like the other properties, through a setter. Zero or a negative value means "never expire", and that is the default, so existing wiring behaves exactly as before. The value is in milliseconds because that is how such settings are usually written in configuration. I keep it in a volatile field because it is probably set once at wiring time but read from many threads.

To know an entry's age, I need the time it entered the cache. One option is to change `entries` to hold a small wrapper of value plus timestamp. That would touch every read and write of the map and the `copy` path. Instead I keep a parallel `ConcurrentHashMap` from key to load time, taken from `System.nanoTime()` so wall-clock jumps cannot make entries live forever or expire early. The TTL is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. That needs one new import. A private `store` helper puts the value and the timestamp together. `get` uses it on a miss and `put` uses it after persisting. An `isExpired` helper returns false when the TTL is off. It treats a missing timestamp as expired, so a race that leaves a value without a time just causes one extra fetch and never serves something of unknown age.

In `get`, when the cached value is expired, I drop it with the conditional `entries.remove(key, value)` and fall through to the existing miss path. The conditional form matters. If another thread has just stored a fresh value for that key, it is not thrown away, and at worst this reader does a redundant find and stores its own result. After the reload, the `copy` call stays as it is, so callers still get a private copy.

The other ways out of the cache must also clear the timestamp, or `loadTimes` would keep growing with dead keys. `remove` and `clear` now drop the matching time entries. The rollback hook in `put` does the same with `loadTimes.remove(key)` next to `entries.remove(key)`. The class comment gains a sentence about the optional expiry so it stays accurate.

Take a TTL of 60000 and an entity with key 7 loaded at time t. Today a `get(7)` at t plus 30 seconds and another at t plus 90 seconds both return copies of the cached value, and the second never sees a change made elsewhere. With the new lines, the first still comes from the cache. The second finds an elapsed time of 90 seconds, which is at least 60000 ms, so it removes the entry, calls `entityManager.find`, and stores the fresh value with a new timestamp. With the TTL left at 0, `isExpired` returns false at once, and both reads behave as they do today.

Edge cases: `lockAndGet` goes through `get`, so a locked read also honours expiry, which is what a caller about to modify the entity wants. When `find` returns null after expiry, the removed entry stays gone and `get` returns null, the same as a normal miss. The stale timestamp is then overwritten on the next successful store. Expiry is checked only on read, so there is no background thread, and memory is released only as expired keys are touched or removed. That keeps the change small and matches how the cache already works, lazily.

A test should pin down several things: a zero TTL never triggers a second `find`; a positive TTL triggers exactly one `find` after the limit passes and none before it; `remove` and `clear` leave no timestamps behind; and a rolled-back `put` removes both the value and its time. A fake EntityManager that counts `find` calls is enough. A short TTL, a few milliseconds, with a sleep keeps the test simple.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -18,12 +19,37 @@
 /**
  * Write-through cache over an {@link EntityManager} for one entity class. Entries written in a
  * transaction that rolls back are dropped, so the next read goes to the EntityManager again.
+ * When a positive time-to-live is set, entries older than it are reloaded on the next read.
  */
 public class PersistentEntityCacheImpl<K, V> implements PersistentEntityCache<K, V>, EntityCache<K, V> {
     private final Map<K, V> entries = new ConcurrentHashMap<>();
+    private final Map<K, Long> loadTimes = new ConcurrentHashMap<>();
     private final Map<K, ReentrantLock> locks = new ConcurrentHashMap<>();
     private EntityManager entityManager;
     private Class<V> entityClass;
+    private volatile long timeToLiveMillis;
+
+    /**
+     * Sets how long, in milliseconds, a cached entry may be served before it is reloaded from the
+     * EntityManager. Zero or a negative value (the default) keeps entries until removed or cleared.
+     */
+    public void setTimeToLive(long timeToLiveMillis) {
+        this.timeToLiveMillis = timeToLiveMillis;
+    }
+
+    private void store(K key, V value) {
+        entries.put(key, value);
+        loadTimes.put(key, System.nanoTime());
+    }
+
+    private boolean isExpired(K key) {
+        long ttl = timeToLiveMillis;
+        if (ttl <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(key);
+        return loadedAt == null || System.nanoTime() - loadedAt >= TimeUnit.MILLISECONDS.toNanos(ttl);
+    }
 
     public void setEntityManager(EntityManager entityManager) {
         this.entityManager = entityManager;
@@ -43,12 +69,16 @@
             return null;
         }
         V value = entries.get(key);
+        if (value != null && isExpired(key)) {
+            entries.remove(key, value);
+            value = null;
+        }
         if (value == null) {
             value = entityManager.find(entityClass, key);
             if (value == null) {
                 return null;
             }
-            entries.put(key, value);
+            store(key, value);
         }
         return copy(key, value);
     }
@@ -58,13 +88,14 @@
     public void put(V value) {
         V stored = entityManager.persist(value);
         final K key = (K) EntityFields.getId(stored);
-        entries.put(key, stored);
+        store(key, stored);
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
                 @Override
                 public void afterCompletion(int status) {
                     if (status != STATUS_COMMITTED) {
                         entries.remove(key);
+                        loadTimes.remove(key);
                     }
                 }
             });
@@ -74,12 +105,14 @@
     @Override
     public void remove(K key) {
         entries.remove(key);
+        loadTimes.remove(key);
         entityManager.remove(entityClass, key);
     }
 
     @Override
     public void clear() {
         entries.clear();
+        loadTimes.clear();
     }
 
     @Override
